When someone opens an artist profile and the stored artist carousel config is missing or lists no carousels, the screen shows only the "Search results for …" title above an empty area. The layout already has a no-results message, but this screen never shows it in that case. Carousels in the config that have no key also get an empty row and a request that cannot name a content list. The profile should build rows only for carousels that can actually be requested. When none remain, it should show the no-results message so the user knows there is nothing for this person.

Today onActivityCreated parses "pref_smarttv_artist_config" with Gson and goes on only if both the config and its artistcarousel list are non-null. Inside that branch it copies every carousel's displayName into carouselNames and carouselNamesCopy. Then, for each index, it calls loadCarouselContent with that carousel's key and appends an empty ListRow to the adapter. If the config is null the branch is skipped entirely. Nothing is added and nothing is shown, and noResultsText, which onCreateView looks up from R.id.no_results_found_text, keeps whatever visibility the layout gives it. The same thing happens with an empty artistcarousel list, because the branch runs but both loops do zero iterations. In both cases the user is left with the search title and a blank results area.

The second gap is in the same loop. A carousel's key goes straight into retrieveContentList as the content list identifier, with no check. A carousel whose key is null or blank still gets a row and a request. Such a row has nothing meaningful to fetch, and it also counts toward "something exists" even when every configured carousel is unusable. I want one definition of "loadable": a non-null carousel whose key is non-null and not blank after trimming. Both the rows and the empty-state decision should rest on it.

I plan a small static helper that takes the configured list and returns a new list of the loadable carousels in config order, with an empty list for null input. onActivityCreated then assigns that filtered list to carouselList instead of the raw config list. The rest of the branch keeps indexing carouselList by i, and it keeps passing i as rowNum while appending rows in the same order. So the row at adapter index i still matches the rowNum that StreamSectionParser gets for that request. Filtering a separate list while still indexing the raw one would break that match, so replacing carouselList itself is the safer choice.

If the filtered list is empty, the method calls a second helper that sets noResultsText to View.VISIBLE, and then returns. The branch where the config or its carousel list is null gets an else that calls the same helper. The early return skips attaching the adapter, the global focus listener and the click listener. With no rows there is nothing to focus or click, so I don't need them. RefreshTask elsewhere in the program already sets noResultsText to VISIBLE when loaded carousels turn out empty. Using the same view and the same visibility value keeps the two paths consistent.

I considered attaching the fallback adapter created at the top of onActivityCreated so the rows area is at least initialised. It would still show nothing, though, and the user would get no explanation. I also considered hiding resultsLayout. But the focus listener is registered on its view tree observer, and I don't want to change what that layout contains, so showing the existing message is the least intrusive option. I also don't change the message text. It comes from the layout, and other code may rely on it.

Two examples. First, a stored config whose artistcarousel is an empty JSON array. Today carouselList is empty, both loops do nothing, the adapter is set with zero rows, and the screen is blank. With the change, collectLoadableCarousels returns an empty list, showNoResults makes noResultsText visible, and the method returns before registering listeners. Second, a config with two carousels where the first has key "abc" and the second has key "". Today two rows are added and two requests go out, the second with an empty key, at rowNum 1. With the change only the first carousel survives. One row is added, one request goes out with rowNum 0, and carouselNames holds a single displayName.

The caller-facing differences are these. carouselNames, carouselNamesCopy and carouselList now hold only loadable carousels. A config with no usable carousels shows the no-results message. A screen with no config also shows it instead of staying blank. RefreshTask reads carouselNames, and it probably compares it against loaded row data. Since the names and rows are built from the same filtered list, their counts still agree. SampleReorderingBuffer only writes publishingHouseFilter, and nothing about that changes.

Edge cases include a null entry inside the list, which the helper skips rather than dereferencing. A key made only of spaces also counts as blank, so it is skipped as well. Keys with surrounding whitespace that are otherwise non-empty are kept unchanged and passed exactly as today. I don't trim them in the request, so the stored format and the server parameters stay the same. The Gson null-input behaviour that the existing comment describes still holds. What happens after it changes, so that comment must now say the no-results message is shown.

Some comments become false and need fixing. The class header should mention the empty state. The carouselNames doc now says "each carousel" where it should say each carousel with a key. The Gson comment says the check merely skips building rows. The fallback-adapter comment stays true: the replacement adapter is still the only one handed to rowsFragment, and only when there is something to load.

A test should cover four cases. A missing config must leave noResultsText VISIBLE with no rows. An empty carousel array must do the same. A mixed list must produce rows and names only for carousels with keys, with rowNum values starting at 0 and staying contiguous. A list where every key is blank must fall into the no-results path and issue no retrieveContentList call at all.

@@ -7,6 +7,8 @@
  * to the main thread. Clicks on cards end in openContentDetails, which logs analytics and opens
  * playback or the details screen. The Android lifecycle runs onCreateView before
  * onActivityCreated, which this depends on because rowsFragment and resultsLayout are set there.
+ * Only carousels with a non-blank key get a row. When the config is missing or none of its
+ * carousels can be requested, the no-results message is shown instead of an empty screen.
  */
 package com.brimevo.obtevik.ui.fragment;
 
@@ -66,8 +68,8 @@
     public static final int DEFAULT_COUNT = 0;
     public TextView searchText;
     /**
-     * Filled with each carousel's displayName in config order; carouselNamesCopy below receives
-     * the same names.
+     * Filled with the displayName of each carousel that has a key, in config order;
+     * carouselNamesCopy below receives the same names.
      */
     public final CopyOnWriteArrayList<String> carouselNames = new CopyOnWriteArrayList<>();
     public RelativeLayout resultsLayout;
@@ -108,10 +110,16 @@
             language = ObtevikPrefs.getUserLanguage();
         Gson gson = new Gson();
         // With no stored config, getString returns null and Gson's fromJson returns null for null
-        // input, so the check below skips building any rows.
+        // input, so the check below skips building any rows and shows the no-results message.
         ArtistConfig artistConfig = gson.fromJson(ObtevikPrefs.getInstance().preferences.getString("pref_smarttv_artist_config", null), ArtistConfig.class);
         if (artistConfig != null && artistConfig.artistcarousel != null) {
-            carouselList = artistConfig.artistcarousel;
+            // Only carousels that can be requested are kept, so row indexes and rowNum values stay
+            // aligned with this filtered list.
+            carouselList = collectLoadableCarousels(artistConfig.artistcarousel);
+            if (carouselList.isEmpty()) {
+                showNoResults();
+                return;
+            }
             CenteredGridPresenter gridPresenter = new CenteredGridPresenter(FocusHighlight.ZOOM_FACTOR_XSMALL, 0);
             gridPresenter.setShadowEnabled(false);
             gridPresenter.enableChildRoundedCorners(true);
@@ -138,6 +146,8 @@
             }
             resultsLayout.getViewTreeObserver().addOnGlobalFocusChangeListener(new FocusChangeListener(this, 4));
             rowsFragment.setOnItemViewClickedListener(new TaggedWrapper(this, 29));
+        } else {
+            showNoResults();
         }
 
     }
@@ -152,6 +162,29 @@
         obtevikAPI.getInstance().obtevikAPIService.retrieveContentList(SessionHelper.getSessionKey(), key, "", "", "contents,images,generalInfo,publishingHouse,packages", offset, pageCount, "", personName, orderBy, orderMode, language, publishingHouseId)
                 .enqueue(new StreamSectionParser(this, row, rowsFragment, rowNum, adapter));
         rowsFragment.setOnItemViewSelectedListener(new SampleReorderingBuffer(this, adapter, rowsFragment, orderBy, orderMode, pageCount));
+    }
+    /**
+     * Keeps the carousels that can actually be requested, that is those with a non-blank key, in
+     * config order. Null entries are skipped and a null list gives an empty result.
+     */
+    private static List<Artistcarousel> collectLoadableCarousels(List<Artistcarousel> configured) {
+        List<Artistcarousel> loadable = new ArrayList<>();
+        if (configured == null) {
+            return loadable;
+        }
+        for (Artistcarousel carousel : configured) {
+            if (carousel != null && carousel.key != null && !carousel.key.trim().isEmpty()) {
+                loadable.add(carousel);
+            }
+        }
+        return loadable;
+    }
+    /**
+     * Shows the no-results message when there is nothing to load for the person, so the screen is
+     * not left with only the search title above an empty area.
+     */
+    private void showNoResults() {
+        noResultsText.setVisibility(View.VISIBLE);
     }
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
